The move-group operation only finds out whether an offset is usable when it runs: while inserting, for a negative offset, or when the sibling walk passes the end of the current group's parent range, it throws. Code that records moves has no way to check an offset beforehand, and no way to learn how many groups and data slots a move would shift without copying the walk itself. I want the operation to answer those questions against the editor's current state without changing anything, using exactly the rules that applying the move uses. Applying a move should behave exactly as it does now.

Today `apply` in `MoveGroupOp` does all of its checking inline. It rejects a non-zero `insertCount` with "Cannot move a group while inserting" and a negative offset with "Parameter offset is out of bounds". It returns early for an offset of zero. Then it walks `offset` siblings forward from `slots.currentGroup`, adding the size of the group at each step and throwing the same out-of-bounds error as soon as the index goes past `originalCurrent`, which is read from `slots.currentGroupEnd`. Only after all of that does it compute `slotsToMove` and the data range between `leftAnchor` and `rightAnchor`, and start inserting slots and groups.

A caller that holds a `SlotEditor` and is about to record this op cannot ask any of these questions first. It can only find out by applying the op and catching whatever `runtimeError` throws, and by then it has committed to the move. It also cannot ask how big the move would be without repeating the sibling walk and the `dataIndex` arithmetic on its own. That duplicated copy would drift from `apply` the first time anyone touches either one.

I want a small set of static query methods on `MoveGroupOp` that take the editor and an offset and answer without touching the editor. The first returns the index of the group that `apply` would move, or -1 when `apply` would reject the offset. The second is a boolean wrapper on the first. The other two return the number of groups and the number of data slots the move would shift. They are static because they depend only on the editor state and the offset, not on the singleton or on an `ActionHolder`.

The key point is that the queries and `apply` must agree. So I pull the sibling walk out into one private helper that both use. It takes a start index, an end bound and an offset. It adds `SlotHelpers.groupSize(slots.groups, slots.groupAddress(groupIndex))` at each step, and returns -1 the moment the index exceeds the end bound, otherwise the index it reached. `apply` keeps its own `insertCount` and negative-offset checks with their exact messages and its zero-offset early return. It then calls the helper with `originalParent` and `originalCurrent`, and throws "Parameter offset is out of bounds" when the helper gives -1.

The error text stays exactly the same, and it fires in exactly the same cases. The old loop threw at the first step past the bound. The helper stops at that same step and reports -1, and since the walk only reads group sizes there are no side effects before that point either way. The worked example in the loop comment moves to the helper, since that is where the walk now lives.

I considered a different route: give `apply` a boolean result, or an option to skip the move and only validate. The base `Op.apply` signature is fixed, and the op is recorded and replayed with only an `offset` int argument. Adding an argument would change `INSTANCE`'s counts and what recorders push, which I do not want to disturb. Plain static queries add capability without altering the op's recorded shape.

For the public target-index query, I check `slots.insertCount != 0 || offset < 0` up front and return -1, because those are the two cases `apply` rejects before walking. Otherwise it walks from `slots.currentGroup` with bound `slots.currentGroupEnd`, which are the same fields `apply` reads. An offset of zero skips the loop and returns `currentGroup` itself. That matches `apply`, which accepts zero and does nothing rather than throwing. So the boolean query returns true for zero when not inserting, because it answers "would `apply` accept this", not "would anything move".

The size queries build on that. Both return 0 for an offset of zero, because `apply` moves nothing in that case. Both also return 0 when the target index is -1. For a valid non-zero offset, the group count is the group size at the target, the same expression `apply` uses for `slotsToMove`. The slot count is `dataIndex` at `groupIndex + size` minus `dataIndex` at `groupIndex`, the same pair `apply` reads as `rightAnchor` and `leftAnchor` before it computes `leftAnchorShift`. A caller can therefore learn ahead of time whether `apply` will take the branches guarded by `leftAnchorShift > 0`.

Take a concrete case. The current group is 10, the group at 10 has size 3, the group at 13 has size 4, and `currentGroupEnd` is 20. With offset 2, the walk visits 13 and then 17. Neither exceeds 20, so `apply` proceeds and moves the group at 17. Under the new lines `apply` behaves the same, and the target-index query returns 17 without modifying anything. The group-count query returns the size of the group at 17, and the boolean query returns true.

Keep the same groups but make `currentGroupEnd` 16. The old loop reaches 13, which is fine, then 17, which is greater than 16, so it throws "Parameter offset is out of bounds". The new `apply` gets -1 from the helper at that same step and throws the same message. Before applying, a caller now gets -1 from the target query, false from the boolean query, and 0 from both size queries.

There is one edge I am deliberately leaving alone. The bound check is `groupIndex > end`, so a walk that lands exactly on `currentGroupEnd` is accepted, and `apply` then reads the group size at that index. The queries inherit that exact behaviour, so they keep agreeing with `apply`. Whether landing on the end is ever meaningful probably still has to be checked against how `SlotEditor` lays out `currentGroupEnd`. Tightening it would change which offsets `apply` accepts, and that is outside this feature.

Using -1 as the rejection marker is safe, since group indices walked from `currentGroup` by adding sizes never go negative. The size queries call `SlotHelpers.groupSize`, `slots.groupAddress` and `slots.dataIndex` exactly as `apply` already does, so no new dependencies or imports are needed. Nothing in `intArgName`, the constructor or `INSTANCE` changes, and the anchor and slot relocation code further down `apply` is untouched. I also extend the class header comment to say that the op can be queried ahead of time, so the description stays accurate.

Tests should pin down the agreement between the queries and `apply`. For a range of offsets on a known slot layout, the boolean query must be true exactly when `apply` does not throw. When it is true and the offset is non-zero, the target index must be the group that ends up in front of the original current group. The group count must equal the number of groups moved, and the slot count must equal the data slots copied. Further cases are worth covering: zero offset while not inserting (true, target `currentGroup`, sizes 0); any offset while inserting (-1, false); a negative offset (-1); and an offset one sibling past the range, which must still throw with the unchanged message. The queries must also leave `slots` unchanged, so before-and-after comparisons of `currentGroup`, `currentSlot` and `groupCount()` are worth asserting.

@@ -3,7 +3,10 @@
  * of the current group. Room for its groups and data slots is opened ahead of the current
  * position, and the records and data are copied in. Each moved record's data index and each anchor
  * in the moved range is then recomputed, and the shifted original is removed. It refuses to run
- * while inserting, and an offset of zero returns without change.
+ * while inserting, and an offset of zero returns without change. Callers can ask ahead of time,
+ * without changing the editor, whether an offset would be accepted, which group it would move, and
+ * how many groups and data slots the move would shift. These queries walk the siblings with the
+ * same rules as the move itself.
  */
 package app.ops;
 
@@ -28,6 +31,51 @@
         super(intArgCount, objectArgCount, defaultsMask);
     }
 
+    /**
+     * Returns the index of the group that [apply] would move for [offset], counted from the
+     * current group of [slots]. An offset of zero gives the current group itself. Returns -1 when
+     * [apply] would reject the offset: while inserting, for a negative offset, or when the walk
+     * over the siblings goes past the editor's currentGroupEnd. The editor is not changed.
+     */
+    public static int targetGroupIndex(SlotEditor slots, int offset) {
+        if (slots.insertCount != 0 || offset < 0) return -1;
+        return walkSiblings(slots, slots.currentGroup, slots.currentGroupEnd, offset);
+    }
+
+    /**
+     * Returns true when [apply] would accept [offset] against the current state of [slots], so a
+     * caller can check an offset before recording the move. An offset of zero is accepted while
+     * not inserting, even though it moves nothing.
+     */
+    public static boolean canMove(SlotEditor slots, int offset) {
+        return targetGroupIndex(slots, offset) >= 0;
+    }
+
+    /**
+     * Returns the number of groups that [apply] would move for [offset], or 0 when the offset is
+     * zero or would be rejected. The editor is not changed.
+     */
+    public static int movedGroupCount(SlotEditor slots, int offset) {
+        if (offset == 0) return 0;
+        int groupIndex = targetGroupIndex(slots, offset);
+        if (groupIndex < 0) return 0;
+        return SlotHelpers.groupSize(slots.groups, slots.groupAddress(groupIndex));
+    }
+
+    /**
+     * Returns the number of data slots that [apply] would copy for [offset], or 0 when the offset
+     * is zero or would be rejected. The editor is not changed.
+     */
+    public static int movedSlotCount(SlotEditor slots, int offset) {
+        if (offset == 0) return 0;
+        int groupIndex = targetGroupIndex(slots, offset);
+        if (groupIndex < 0) return 0;
+        int size = SlotHelpers.groupSize(slots.groups, slots.groupAddress(groupIndex));
+        int start = slots.dataIndex(slots.groups, slots.groupAddress(groupIndex));
+        int end = slots.dataIndex(slots.groups, slots.groupAddress(groupIndex + size));
+        return end - start;
+    }
+
     @Override
     public void apply(
             ActionHolder args,
@@ -52,17 +100,13 @@
         int originalParent = slots.currentGroup;
         int originalEnd = slots.parent;
         int originalCurrent = slots.currentGroupEnd;
-        int groupIndex = originalParent;
-        // Each step adds the size of the group at groupIndex to reach its next sibling. For
-        // example, current group 10 with siblings of sizes 3 and 4 and offset 2 gives 13, then 17.
-        // Going past originalCurrent, which was read from currentGroupEnd, throws.
-        for (int index = offset; index > 0; index--) {
-            groupIndex += SlotHelpers.groupSize(slots.groups, slots.groupAddress(groupIndex));
-            if (groupIndex > originalCurrent) {
-                SlotHelpers.runtimeError(
-                        "Parameter offset is out of bounds");
-                throw null;
-            }
+        // The walk stops at the first step past originalCurrent, which was read from
+        // currentGroupEnd, and reports -1, which throws here.
+        int groupIndex = walkSiblings(slots, originalParent, originalCurrent, offset);
+        if (groupIndex < 0) {
+            SlotHelpers.runtimeError(
+                    "Parameter offset is out of bounds");
+            throw null;
         }
         int slotsToMove = SlotHelpers.groupSize(slots.groups, slots.groupAddress(groupIndex));
         int leftInsertIndex = slots.currentSlot;
@@ -176,4 +220,19 @@
     public String intArgName(int index) {
         return EffectRunner.sameIndex(index, 0) ? "offset" : super.intArgName(index);
     }
+
+    /**
+     * Walks [offset] siblings forward from [start]. Each step adds the size of the group at the
+     * current index to reach its next sibling. For example, start 10 with siblings of sizes 3 and
+     * 4 and offset 2 gives 13, then 17. Returns the index reached, or -1 as soon as a step goes
+     * past [end]. Only group sizes are read, so nothing in [slots] changes.
+     */
+    private static int walkSiblings(SlotEditor slots, int start, int end, int offset) {
+        int groupIndex = start;
+        for (int index = offset; index > 0; index--) {
+            groupIndex += SlotHelpers.groupSize(slots.groups, slots.groupAddress(groupIndex));
+            if (groupIndex > end) return -1;
+        }
+        return groupIndex;
+    }
 }
